The news row only understands publish times written exactly as year-month-day, T, hour:minute:second and a trailing Z. Feeds often send fractional seconds or a numeric offset such as +02:00, and those rows show no relative time. Worse, a recycled row then keeps the time of the article it showed before, and a missing publish time crashes the bind because only parse errors are caught. The row should read the common ISO 8601 shapes correctly, including the offset. It should never show a stale time or crash, and should simply leave the time empty when the timestamp is unusable.

Today `setData` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` on every bind. It sets that format to GMT, parses `model.getPublishedAt()` into the shared `calendar` and formats the result with `PrettyTime`. The quoted `'Z'` is a literal character, not a zone, so the pattern accepts exactly one shape of text. Anything else throws a `ParseException`. The catch block prints the stack trace and leaves `timeText` alone, and its own comment says the text keeps whatever it last showed.

That gives three faults with one cause, which is the rigid, single-shape parsing. First, common variants fail outright. "2017-05-01T10:00:00.123456+02:00" breaks at the dot after the seconds, so the row shows no time of its own. Second, because this is a recycled `RecyclerView` row, "no time of its own" really means the time of some other article. The holder was bound before, and the catch leaves the old text in place. Third, when `getPublishedAt()` returns null, `SimpleDateFormat.parse(String)` throws a `NullPointerException`, not a `ParseException`. The catch never sees it, and the adapter's bind crashes the list. The adapter calls `setData(model)` on every bind, so this happens whenever a single article lacks the field.

I want the publish time handled as its own small piece of work inside the holder rather than as an inline try block. `setData` keeps its signature and only delegates to a private `bindPublishTime(String)`. That method asks `parsePublishedAt` for a `Date`. On null it logs a warning with the raw value and sets `timeText` to an empty string. On success it does what the old code did: it sets the date on `calendar` and formats `calendar.getTime()` with a new `PrettyTime`. The comment on the `calendar` field stays true, because the field is still made once per holder and refilled with `setTime`.

For the parsing itself, one option is a single lenient pattern. Another is Java's ISO `X` zone letter. I avoid both. `X` is only understood by newer platform versions, and leniency would quietly accept nonsense. Instead I normalise the text into a shape that the old, widely supported pattern letters can read. Then I try a short, fixed list of strict patterns in order: `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, `yyyy-MM-dd'T'HH:mm:ssZ`, `yyyy-MM-dd'T'HH:mm:ss.SSS` and `yyyy-MM-dd'T'HH:mm:ss`. Here `Z` is the real RFC 822 zone letter, which reads offsets such as +0200. The two patterns without a zone are read as GMT because every format gets `setTimeZone(TimeZone.getTimeZone("GMT"))`, the same zone the old code used.

The normalising step lives in a static `normalisePublishedAt` and does three things. First, it trims the text and turns a trailing Z or z into +0000, so UTC text goes through the real zone letter instead of a literal. Second, it drops the colon from an offset written as +hh:mm or -hh:mm at the end. It checks for a colon three characters from the end and a sign six characters from the end. A zone-less time such as "2017-05-01T10:00" has a T in that sign position, so it is not touched. Third, it fixes the fraction. `SimpleDateFormat` reads `SSS` as a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would become more than two minutes. The digits after the dot are therefore cut or padded to exactly three. ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". An empty fraction is left as it is and will simply fail to parse.

A plain `parse(String)` only reads a prefix of the text. That matters here. Without a further check, the zone-less pattern could read "2017-05-01T10:00:00+0200" and silently ignore the offset. So `parsePublishedAt` uses `parse(text, ParsePosition)`, which returns null instead of throwing. It accepts a result only when the position has consumed the whole string. Because of that check, the order of the patterns no longer decides correctness, only which one wins first. It also means `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, and `Date` and `Locale` are imported for the new code.

All formats are built with `Locale.US` and `setLenient(false)`. The old format used the default locale, which can change how digits and fields are handled on devices set to other languages. A timestamp coming from a feed is machine text and should not depend on the phone's language. Non-lenient parsing rejects an impossible value such as month 13 instead of rolling it into the next year.

The formats are built once, in the constructor, into a `dateFormats` array. They are not recreated on each bind as the old `dateFormat` field was. `SimpleDateFormat` is not thread-safe, but each holder owns its own array and binding happens on the main thread, so nothing is shared between threads. The old field and its comment go away, since the comment described the per-bind recreation. The pattern list itself is a `static final` array at the top of the class.

Here is a worked example. With "2017-05-01T10:00:00Z", the current code parses 10:00 GMT. The new code normalises it to "2017-05-01T10:00:00+0000". The millisecond pattern fails at the missing dot, and the second pattern consumes the whole string, giving the same instant. So existing well-formed data shows exactly the relative time it shows today.

A second example: with "2017-05-01T10:00:00.123456+02:00", the current code throws, prints a trace and leaves the previous article's time on the row. The new code normalises it to "2017-05-01T10:00:00.123+0200". The first pattern matches all of it, giving 08:00:00.123 GMT, and `PrettyTime` formats that instant.

With null or a blank string, the current code crashes the bind on null and shows a stale time on blank. The new code returns null from `parsePublishedAt` before any parsing, logs the warning and clears `timeText`. Text that matches none of the shapes, such as "yesterday" or an offset with hours only like "+05", also ends with an empty time text rather than a stale one.

The behaviour a caller or user notices is this. Rows with fractional seconds, numeric offsets or no zone now show a relative time. Rows with unusable or missing times show an empty time instead of someone else's time. A missing time no longer crashes the list. The image handling below is untouched, and so is the click path. The header comment of the class gains two sentences describing which timestamp shapes are read and what happens when none fits. The old catch comment disappears together with the catch block.

A test should pin down the normaliser and parser through the holder's observable result, or directly if the helpers are made package-visible for testing. The trailing Z, +hh:mm, -hh:mm and +hhmm forms should all yield the same instant for equivalent inputs. One, two, three and six fraction digits should give 500, 120, 123 and 123 milliseconds. A zone-less time should be read as GMT. Trailing garbage after a valid time should be rejected by the full-consumption check. Null and blank input should clear the text. A row first bound with a good time and then rebound with a bad one should end with an empty time text.

I also considered hiding `timeText` with a visibility change instead of clearing it. That would shift the row layout between items and would need to be undone on every good bind. An empty string keeps the layout steady and is enough to stop stale text. Logging with `Log.w` replaces the printed stack trace, because a bad timestamp is now a data condition and no longer an exception.

@@ -2,7 +2,9 @@
  * Fills one news row with the article title, a relative publish time and the article picture. The
  * picture is loaded with Glide, and the layout's default icon stands in when there is no picture
  * link. A tap anywhere on the row reports the tapped view and the holder's adapter position to an
- * optional listener.
+ * optional listener. The publish time is read from ISO 8601 text with or without fractional
+ * seconds and with a trailing Z, a numeric offset or no zone at all, which is taken as GMT. A
+ * missing or unreadable time leaves the time text empty.
  */
 package zalnolio.com.droid_app.view_holders;
 
@@ -22,14 +24,28 @@
 import zalnolio.com.droid_app.R;
 import zalnolio.com.droid_app.models.NewsModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Timestamp shapes tried in order once the text has been normalised: milliseconds with an
+     * RFC 822 offset, an offset alone, milliseconds alone, and neither. Shapes without an offset
+     * are read as GMT.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private TextView titleText;
     private TextView timeText;
@@ -38,9 +54,10 @@
     private OnRecyclerItemClickListener itemClickListener;
 
     /**
-     * Created again on every bind rather than shared, and used only inside setData.
-     */
-    private SimpleDateFormat dateFormat;
+     * One strict parser per pattern, made once per holder and reused on every bind. Holders are
+     * only bound on the main thread, so these formats are never used from two threads at once.
+     */
+    private final SimpleDateFormat[] dateFormats;
     /**
      * Made once per holder and reused on every bind, since setTime replaces its value.
      */
@@ -52,6 +69,39 @@
         postImage = (ImageView) itemView.findViewById(R.id.post_image_iv);
         timeText = (TextView) itemView.findViewById(R.id.post_time_tv);
 
+    }
+
+    /**
+     * Rewrites a publish time into a shape the patterns can read: a trailing Z becomes +0000, a
+     * +hh:mm or -hh:mm offset loses its colon, and fractional seconds are cut or padded to exactly
+     * three digits, because "SSS" reads its digits as a plain count of milliseconds.
+     */
+    private static String normalisePublishedAt(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                return text;
+            }
+            fraction = (fraction + "00").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
     }
 
     public NewsViewHolder(View itemView) {
@@ -60,6 +110,14 @@
         itemView.setOnClickListener(this);
 
         calendar = Calendar.getInstance();
+
+        dateFormats = new SimpleDateFormat[PUBLISHED_AT_PATTERNS.length];
+        for (int i = 0; i < PUBLISHED_AT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            dateFormats[i] = format;
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
@@ -70,20 +128,7 @@
 
         titleText.setText(model.getTitle());
 
-        try {
-            // 'T' and 'Z' are literal characters, so the text must be year-month-day, a T,
-            // hour:minute:second and a trailing Z. The clock time is read as GMT because of the
-            // time zone set on the next line.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(dateFormat.parse(model.getPublishedAt()));
-            timeText.setText(new PrettyTime().format(calendar.getTime()));
-
-        }catch (ParseException e){
-            // When parsing fails, the trace is printed and the time text keeps whatever it last
-            // showed.
-            e.printStackTrace();
-        }
+        bindPublishTime(model.getPublishedAt());
 
         // A missing or empty image link returns early after clearing any pending load and putting
         // back the layout's default, so a recycled row does not keep the old picture.
@@ -124,6 +169,40 @@
     }
 
 
+    /**
+     * Shows the publish time relative to now. A missing or unreadable time clears the text, so a
+     * recycled row never keeps the time of the article it showed before.
+     */
+    private void bindPublishTime(String publishedAt) {
+        Date published = parsePublishedAt(publishedAt);
+        if (published == null) {
+            Log.w("NewsViewHolder", "Unreadable publishedAt: " + publishedAt);
+            timeText.setText("");
+            return;
+        }
+        calendar.setTime(published);
+        timeText.setText(new PrettyTime().format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the first pattern's reading that consumes the whole normalised text, or null when
+     * the text is missing, blank or fits none of the patterns.
+     */
+    private Date parsePublishedAt(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalisePublishedAt(raw);
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener != null){
